In the cost drill-down screen, both the on-screen back button and the device back key close the whole screen, even when the user is several levels deep. The only way to climb one level today is to find and tap the previous breadcrumb tab, which is awkward on a phone.

Back should move up one level instead, just as tapping the previous breadcrumb tab does. It should drop the last tab and show the cached parent level with its unit, year, root cost and items. Only at the root level should back leave the screen.

The screen keeps a breadcrumb of levels in `_tabList`. Every tab holds a `TabHolder` with the level id and its index, and every level's response is cached in `_dataMap` under its record id. Tapping a tab runs `_tabClickListener`, which removes every tab after the tapped one from the end backwards. It then sets `_costId` to the tab id, recomputes `_unit` and `_year` from the cached response, and calls `setDisplayYear`, `setRootCost` and `refreshListView`. `onBackButtonClick` ignores all of that and calls `finish()`. The activity does not override the device back key, so that key also leaves the screen, probably through the base activity's default handling.

So the "go back to an earlier level" logic already exists, but only inside an anonymous listener and only for a tapped view. I want back to reuse exactly that behaviour for the tab before the last one. The cleanest way is to move the body of the tab listener into a private method that takes a tab position. The listener then becomes a one-line call with `tab._position`, and back calls the same method with `_tabList.size() - 2`. That keeps one code path for trimming tabs and redisplaying a cached level, so tab taps and back presses cannot drift apart.

The new method only receives a position, so it has to find the level id itself. The tag is set in `setTabData` on the view found by `R.id.textView1` inside the tab view. For the root tab that view is probably `_rootTabTV` itself, since a view's `findViewById` matches its own id. So I read the `TabHolder` back the same way, through `_tabList.get(position).findViewById(R.id.textView1).getTag()`. I could keep a parallel list of ids instead, but that would be a second structure to keep in sync with `_tabList` for no gain. The lookups in `_dataMap` stay as they are. Every tab is made from a response that `displayData` shows after `disposeData` cached it, or from a cache hit, so the entry exists.

For the back actions I add a small helper that reports whether it moved up. If `_tabList` holds one tab or fewer, it returns false. Otherwise it shows the level at `size - 2` and returns true. `onBackButtonClick` keeps its name and signature, since the layout probably wires it through an onClick attribute, and falls back to `finish()` when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()` in the same case, so any handling the base activity has at the root level still runs.

Example: the user opens the screen, the root response with id "0" becomes tab 0, then they tap an item with children (id "12") and one of its children (id "34"). `_tabList` now holds three tabs and `_costId` is "34". Today, pressing back closes the screen. With the change, back removes tab 2 and sets `_costId` to "12". It restores `_unit` and `_year` from the cached "12" response and refreshes the root cost and the list. A second press goes to tab 0 with `_costId` "0", and a third press finishes the activity. A tap on tab 0 at the three-tab state still removes tabs 2 and 1 exactly as before, because the loop bound is the same `i > position` comparison.

Edge cases: if the first request fails, `_tabList` is empty and back simply leaves the screen, as it does now. With exactly one tab the helper returns false, so the root level behaves exactly as today. The detail button reads `_costId`, and the new method still sets it to the shown level. After going up, the detail screen therefore opens for the level on screen, matching the tab-tap behaviour.

`refreshListView` only swaps items when the cached record has an item list. That quirk is carried over unchanged from the tab listener rather than fixed here.

One remaining race is the same one tab taps already have. If a child request is still loading and the user goes back, the late response still appends a tab through `setTab`. I leave that alone. A progress dialog is shown during loads, which probably blocks most such input anyway, and fixing it belongs to the request flow, not to navigation.

Besides the moved logic and the two back handlers, two comments need mending. The class header should say that back walks up one level and only leaves from the root. The note in `setTabData` about who uses `_position` should name the new method instead of the tab listener.

A test should pin down the following. With three levels loaded, back leaves two tabs and `_costId` equals the middle level's id. The year and root-cost text match that cached level. Repeated back presses end with the activity finishing only after the root level. A tab tap still trims to the tapped position.

@@ -4,8 +4,9 @@
  * Handler, is cached in _dataMap under its record id, and is then shown as a breadcrumb tab, the
  * root cost with unit, the year and the item list. Tapping an item that has children reuses the
  * cached level or requests it, and tapping a tab drops the later tabs and redisplays that cached
- * level. _costId, _unit and _year hold the state of the level shown last, and the detail button
- * passes _costId on to CostDetailActivity.
+ * level. The back button and the device back key do the same for the tab before the last one,
+ * and only leave the screen when the root level is shown. _costId, _unit and _year hold the state
+ * of the level shown last, and the detail button passes _costId on to CostDetailActivity.
  */
 package com.sollazo.imanage.cost;
 
@@ -183,25 +184,34 @@
 		public void onClick(View v) {
 			
 			TabHolder tab = (TabHolder) v.getTag();
-			// Removes tabs after the clicked one from the end backwards so indices stay valid:
-			// with 4 tabs, clicking position 1 removes 3, then 2.
-			for(int i=_tabList.size()-1;i>tab._position;i--) {
-
-				_tabLayout.removeView(_tabList.get(i));
-				_tabList.remove(i);
-			}
-
-			_costId = tab._id;
-			// Every tab is built from a response that is already in _dataMap, so the lookup by tab
-			// id finds an entry.
-			_unit = _dataMap.get(_costId).getRecord().getUnit() == null?"":_dataMap.get(_costId).getRecord().getUnit();
-			_year = _dataMap.get(_costId).getRecord().getYear() == null?"":_dataMap.get(_costId).getRecord().getYear()+getResources().getString(R.string.year_simple);
-			setDisplayYear();
-			setRootCost(_dataMap.get(_costId).getRecord().getData() == null?"":_dataMap.get(_costId).getRecord().getData());
-			refreshListView(_dataMap.get(tab._id));
+			showTabLevel(tab._position);
 		}
     	
 	};
+
+	/*
+	 * 显示指定标签的层级
+	 */
+	private void showTabLevel(int position) {
+
+		// Removes tabs after the given one from the end backwards so indices stay valid:
+		// with 4 tabs, position 1 removes 3, then 2.
+		for(int i=_tabList.size()-1;i>position;i--) {
+
+			_tabLayout.removeView(_tabList.get(i));
+			_tabList.remove(i);
+		}
+
+		TabHolder tab = (TabHolder) _tabList.get(position).findViewById(R.id.textView1).getTag();
+		_costId = tab._id;
+		// Every tab is built from a response that is already in _dataMap, so the lookup by tab
+		// id finds an entry.
+		_unit = _dataMap.get(_costId).getRecord().getUnit() == null?"":_dataMap.get(_costId).getRecord().getUnit();
+		_year = _dataMap.get(_costId).getRecord().getYear() == null?"":_dataMap.get(_costId).getRecord().getYear()+getResources().getString(R.string.year_simple);
+		setDisplayYear();
+		setRootCost(_dataMap.get(_costId).getRecord().getData() == null?"":_dataMap.get(_costId).getRecord().getData());
+		refreshListView(_dataMap.get(_costId));
+	}
 	
 	/*
 	 * 转到明细页面按钮事件 
@@ -384,7 +394,7 @@
 		tab._id = response.getRecord().getId();
 		// Each new tab makes its level the current _costId.
 		_costId = response.getRecord().getId();
-		// Index in _tabList, which _tabClickListener uses to remove the tabs after this one.
+		// Index in _tabList, which showTabLevel uses to remove the tabs after this one.
 		tab._position = _tabList.size();
 		title.setTag(tab);
 		title.setOnClickListener(_tabClickListener);
@@ -417,7 +427,27 @@
 	 */
 	public void onBackButtonClick(View view){
 
-		finish();
+		if(!goUpOneLevel()){
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if(!goUpOneLevel()){
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 返回上一层级，已在根层级时返回false
+	 */
+	private boolean goUpOneLevel(){
+
+		if(_tabList.size() <= 1) return false;
+		showTabLevel(_tabList.size() - 2);
+		return true;
 	}
 	
 	/**
